The command header can report its security level but offers no matching way to set one. Today the only way to change the level is to clear it. A caller who writes a new level into byte 2 through the shared array, or who calls clearAll, finds that the level checks still report the old level, because that value is cached when the header is built. The level values and their bitmask results are also scattered across separate hard-coded comparisons. I want the levels to be a proper typed concept that callers can read and set. I also want an explicit way to resynchronise the cached level with byte 2. The existing checks and getSecurityLevel results must stay exactly as they are.

The header keeps two views of the security level. The raw bytes hold it in the high nibble of byte 2. The field p1High holds a copy of that nibble, taken once in the private constructor with this.bytes[ 2 ] & 0xf0. Every isLevelX method compares p1High against a literal: 0x30 for A, 0x40 for B, 0x20 for C, 0x10 for D, 0x00 for none, 0x50 for E and 0x60 for F. getSecurityLevel then runs a chain of those checks to turn the nibble into a bitmask value. D gives 1, C gives 2, E gives 4, A or B give 0, and everything else gives -1.

The constructor comment makes the caching deliberate. Later writes to byte 2 through the array do not affect the level checks, and only clearSecurityLevel resets both views. That design has a gap. A caller can clear the level, but nothing on the header sets one. Anyone who wants level E has to poke byte 2 through getBytes, and then the header keeps answering with the cached nibble. clearAll is a quieter case of the same problem. It sets bytes[ 2 ] to 0 and leaves p1High alone, so after clearAll the byte says "none" while getSecurityLevel still reports the old level.

I do not want to change the caching semantics themselves. The payment code reads getSecurityLevel and then calls clearSecurityLevel on the same header. Other code may depend on the level surviving a clearAll or a raw write to the array, which is exactly what the constructor comment promises. If every level check read straight from bytes[ 2 ], that promise would break silently. So the new behaviour should be opt-in. I will add a setter that writes byte 2 and the cache together, and a method that re-reads the cache from byte 2 whenever a caller wants the two views to agree again.

For the setter I need a type for the level. An int nibble would let callers pass 0x70 or 0x25, which are not levels. The getSecurityLevel bitmask cannot serve as input either, because it is not one-to-one: A and B both map to 0, and none and F both map to -1. A nested enum SecurityLevel with the constants NONE, D, C, A, B, E and F fixes both problems. Each constant carries its nibble and its bitmask flag, so the table that now exists only as literals in seven methods plus the chain in getSecurityLevel lives in one place. fromNibble masks its argument with 0xf0 and returns the matching constant, or null for the nibbles 0x70 through 0xF0 that name no level.

With the enum in place, getSecurityLevel reduces to looking up the level for p1High and returning its flag, or -1 when there is none. I want to be sure this is the same function as the old chain. p1High can equal at most one of the literals, so the order of the if/else chain never mattered. The flags I attach are D 1, C 2, E 4, A 0, B 0, NONE -1 and F -1. Any unmatched nibble yields null and therefore -1. Take byte 2 = 0x2F, the example in the existing comment. p1High is 0x20, which is C, so the old chain returns 2 and the new lookup returns C.getFlag(), also 2. Byte 2 = 0x7F gives p1High 0x70. The old chain falls through to -1, and fromNibble returns null, so the new code gives -1 as well. The comment in getSecurityLevel already states these mappings and stays accurate.

The isLevelX methods keep their names and results. Each one now compares p1High against the nibble of the matching constant instead of a bare literal. VmpaHandler, PaymentSession and the transaction code only use methods whose signatures stay the same, so they compile and behave as before.

The new reader is getLevel. It returns SecurityLevel.fromNibble( p1High ), so it follows the same cached value as the boolean checks. That keeps it consistent with them and with the constructor's contract. It returns null rather than NONE for unknown nibbles, because "no level" (0x00) and "not a level at all" (for example 0x90) are different states. getSecurityLevel blurs them only because it is constrained to int flags.

The setter is setLevel. It writes the nibble into p1High and sets bytes[ 2 ] to the old low nibble ORed with the new high nibble, so flags such as 0x02 and 0x01 in byte 2 survive. hasFlag2x02, clearFlag2x02 and hasFlag2x01 live in that low nibble, and VmpaHandler and CardTransaction read them, so keeping it intact matters. A null argument throws IllegalArgumentException. The alternative would be to write something arbitrary into a header that may go out on the wire.

clearSecurityLevel becomes setLevel( SecurityLevel.NONE ). NONE's nibble is 0x00, so p1High becomes 0 and bytes[ 2 ] becomes ( bytes[ 2 ] & 0x0f ) | 0. That is exactly what the old p1High = 0 and bytes[2] &= 0x0f did. The existing remark that the low nibble is kept moves into setLevel's documentation, where it now applies to every level.

The resync method is reloadSecurityLevel. It repeats the constructor's assignment, bytes[ 2 ] & 0xf0, on demand. Since the array is shared by wrap and exposed by getBytes, this is the supported way for code that edits the raw bytes to make the level checks agree again. I will also add a line to clearAll's comments saying that the cached level survives that call and that reloadSecurityLevel picks up the cleared byte. That is true today and worth spelling out. The constructor comment says only clearSecurityLevel resets both views, which stops being true, so I will reword it to name setLevel and reloadSecurityLevel as well.

Here is an example of the new behaviour. Wrap the bytes { 0, 0, 0x2F, 0 }; getSecurityLevel returns 2. Under the present code, writing 0x5F into getBytes()[ 2 ] leaves getSecurityLevel at 2, and there is no method that could make it 4. With the new code, setLevel( SecurityLevel.E ) turns byte 2 into 0x5F and getSecurityLevel into 4, and hasFlag2x02 and hasFlag2x01 still report true. Alternatively, after the raw write, reloadSecurityLevel moves p1High to 0x50 and the result is also 4. For clearAll on the 0x2F header, byte 2 becomes 0 and getSecurityLevel still returns 2, as today. A following reloadSecurityLevel yields NONE and -1.

Edge cases to watch: byte 2 holds a signed byte. The & 0xf0 mask already yields a non-negative int in the range 0x00 to 0xF0, so high nibbles such as 0xF0 come out as 240, not negative, and fromNibble masks again for safety. In setLevel the OR of two small ints is cast back to byte, which is fine for every nibble the enum defines. parseAt copies into a fresh array, so reloadSecurityLevel on such a header only sees writes made through getBytes.

Tests should pin down several things. getSecurityLevel and every isLevelX must give identical answers before and after for all sixteen high nibbles. setLevel must write the nibble and keep the low nibble, and it must reject null. clearSecurityLevel must still keep the low nibble. clearAll must still leave the cached level untouched. reloadSecurityLevel must follow raw writes to the wrapped array. getLevel must return null for 0x70 through 0xF0.

@@ -13,9 +13,73 @@
 	private int p1High;
 	
 	/**
-	 * p1High is taken from byte 2 only here. The level checks read this cached value, so later
-	 * writes to byte 2 through the array leave them unchanged. Only clearSecurityLevel resets
-	 * both.
+	 *  Security levels carried in the high nibble of byte 2, together with the bitmask value
+	 *  that getSecurityLevel reports for each of them.
+	 */
+	public enum SecurityLevel
+	{
+		NONE( 0x00, -1 ),
+		D( 0x10, 1 ),
+		C( 0x20, 2 ),
+		A( 0x30, 0 ),
+		B( 0x40, 0 ),
+		E( 0x50, 4 ),
+		F( 0x60, -1 );
+
+		/** High nibble of byte 2 for this level */
+		private final int nibble;
+
+		/** Bitmask value reported by getSecurityLevel for this level */
+		private final int flag;
+
+		private SecurityLevel( int nibble, int flag )
+		{
+			this.nibble= nibble;
+			this.flag= flag;
+		}
+
+		/**
+		 *  @return the high nibble of byte 2 for this level, low nibble zero
+		 */
+		public int getNibble()
+		{
+			return( nibble );
+		}
+
+		/**
+		 *  @return the bitmask value for this level, or -1 if it has none
+		 */
+		public int getFlag()
+		{
+			return( flag );
+		}
+
+		/**
+		 *  Find the level whose nibble matches the high nibble of the passed in value.
+		 *
+		 *  @param value byte 2 value or high nibble; only bits 0xf0 are used
+		 *  @return the matching level, or null for 0x70 to 0xF0
+		 */
+		public static SecurityLevel fromNibble( int value )
+		{
+			final int masked= value & 0xf0;
+
+			for( SecurityLevel level : values() )
+			{
+				if( level.nibble == masked )
+				{
+					return( level );
+				}
+			}
+
+			return( null );
+		}
+	}
+
+	/**
+	 * p1High is taken from byte 2 here, in setLevel and in reloadSecurityLevel. The level checks
+	 * read this cached value, so other writes to byte 2 through the array leave them unchanged
+	 * until reloadSecurityLevel is called. setLevel and clearSecurityLevel update both.
 	 */
 	private CommandHeader( byte[] bytes )
 	{
@@ -82,37 +146,57 @@
 		// Levels D, C and E give 1, 2 and 4, and A or B give 0. None, F and any other high nibble
 		// give -1. Example: byte 2 of 0x2F gives p1High 0x20, which is level C, so the result is
 		// 2.
-		int levelFlag;
-
-		if( isLevelD() ) 
-		{
-			levelFlag= 1;
-		}
-		else if( isLevelC() ) 
-		{
-			levelFlag= 2;
-		}
-		else if( isLevelE() ) 
-		{
-			levelFlag= 4;
-		}
-		else if( isLevelA() || isLevelB() ) 
-		{
-			levelFlag= 0;
-		}
-		else
-		{
-			levelFlag= -1;
-		}
-
-		return levelFlag;
+		final SecurityLevel level= getLevel();
+
+		return( level == null ? -1 : level.getFlag() );
 	}
 
 	public void clearSecurityLevel()
 	{
-		p1High = 0;
-		// The low nibble of byte 2 is kept.
-		bytes[2] &= 0x0f;
+		setLevel( SecurityLevel.NONE );
+	}
+
+	/**
+	*  get the Security Level as a typed value
+	*  
+	*  Reads the same cached value as the level checks.
+	*  
+	*  @return the current level, or null if the high nibble of byte 2 names none (0x70 to 0xF0)
+	*/
+	public SecurityLevel getLevel()
+	{
+		return( SecurityLevel.fromNibble( p1High ) );
+	}
+
+	/**
+	*  set the Security Level
+	*  
+	*  Writes the level into the high nibble of byte 2 and updates the cached value read by the
+	*  level checks. The low nibble of byte 2 is kept.
+	*  
+	*  @param level the security level to set
+	*  @throws IllegalArgumentException if level is null
+	*/
+	public void setLevel( SecurityLevel level )
+	{
+		if( level == null )
+		{
+			throw new IllegalArgumentException( "level must not be null" );
+		}
+
+		p1High= level.getNibble();
+		bytes[ 2 ]= (byte)( ( bytes[ 2 ] & 0x0f ) | p1High );
+	}
+
+	/**
+	*  re-read the cached Security Level from byte 2
+	*  
+	*  Use after writing byte 2 through the shared array or after clearAll, so that the level
+	*  checks match the bytes again.
+	*/
+	public void reloadSecurityLevel()
+	{
+		p1High= bytes[ 2 ] & 0xf0;
 	}
 
 	/**
@@ -131,6 +215,7 @@
 	public void clearAll()
 	{
 		// Bits 0x80 and 0x40 of byte 3, set by setExtended and setChained, survive this call.
+		// The cached security level survives as well; reloadSecurityLevel reads the cleared byte 2.
 		bytes[ 2 ] = 0;
 		bytes[ 3 ] &= 0xc0;	 // clear last 6 bits, but keep first 2 bits
 	}
@@ -302,7 +387,7 @@
 	*/
 	public boolean isLevelA()
 	{
-		return( p1High == 0x30 );
+		return( p1High == SecurityLevel.A.getNibble() );
 	}
 	
 	/**
@@ -310,7 +395,7 @@
 	*/
 	public boolean isLevelB()
 	{
-		return( p1High == 0x40 );
+		return( p1High == SecurityLevel.B.getNibble() );
 	}
 	
 	/**
@@ -318,7 +403,7 @@
 	*/
 	public boolean isLevelC() 
 	{
-		return( p1High == 0x20 );
+		return( p1High == SecurityLevel.C.getNibble() );
 	}
 	
 	/**
@@ -326,7 +411,7 @@
 	*/
 	public boolean isLevelD() 
 	{
-		return( p1High == 0x10 );
+		return( p1High == SecurityLevel.D.getNibble() );
 	}
 	
 	/**
@@ -334,7 +419,7 @@
 	*/
 	public boolean isLevelNone() 
 	{
-		return( p1High == 0x00 );
+		return( p1High == SecurityLevel.NONE.getNibble() );
 	}
 
 	/**
@@ -342,7 +427,7 @@
 	*/	
 	public boolean isLevelE() 
 	{
-		return( p1High == 0x50 );
+		return( p1High == SecurityLevel.E.getNibble() );
 	}
 
 	/**
@@ -350,7 +435,7 @@
 	*/
 	public boolean isLevelF() 
 	{
-		return( p1High == 0x60 );
+		return( p1High == SecurityLevel.F.getNibble() );
 	}
 
 
